The photo's longer side is worked out twice, once when choosing the sample factor and again after decoding. The first time it borrows the `maxDimension` field as a scratch counter that is halved in a loop and later overwritten. Keep one way to find the longer side, and let that field hold only the checked size. Behaviour and results should stay exactly as they are.

Today `calculateInSampleSize` picks the longer of `options.outHeight` and `options.outWidth` with an if/else and stores it in `this.maxDimension`. It then halves that field in a loop while doubling the factor. Back in `onCreate`, a second if/else picks the longer of the bitmap's height and width and writes it into the same field, along with a null case that writes 0. `validateImageSize` then reads it. So one field is a loop counter during decoding and a result afterwards. The comments on the field, in the class header and in `onCreate` all have to explain that hand-off. The "longer side" logic is written twice, with slightly different comparisons: `>=` in one place and `>` in the other. Both give the same number, but a reader has to check that.

I want a small static helper, `longerSide(width, height)`, that returns `Math.max(width, height)`. The sampling loop runs on a local variable seeded from that helper, so `calculateInSampleSize` no longer touches instance state and can become static. `onCreate` sets `maxDimension` with one conditional expression: 0 when the bitmap is null, otherwise the helper's result. I considered just deleting the write in `calculateInSampleSize` and keeping both if/else blocks. That would still leave the comparison duplicated, and `Math.max` is standard library and reads at a glance. The outer `if (this.maxDimension > reqWidth)` around the `while` was redundant, because the loop condition is the same test. It goes away too.

Take the worked example in `onCreate`: a 4000 by 3000 file with a limit of 1500. Today the field goes 4000, 2000, 1000, the factor comes out as 4, and then the field is overwritten with the decoded longer side, 1000. With the new code, the local goes 4000, 2000, 1000, the factor is still 4, and the field is set once to 1000. For a square 1200 by 1200 photo, both versions give factor 1 and a longer side of 1200, so the `>=` versus `>` difference never mattered.

There is one edge case. When the bounds pass fails, the decoder probably reports -1 for both outWidth and outHeight. The local is then -1, the loop does not run and the factor is 1, which matches the old flow. The full decode then returns null, and `maxDimension` becomes 0 in both versions, so the dialog still appears. `getMaxDimension` is only meaningful after `onCreate`, and its value there is unchanged. The existing test expecting a 750 by 1000 bitmap and `getUnsupported()` false should keep passing without any changes.

Three comments become false and need mending: the field Javadoc that calls the field "shared scratch state", the class header sentence saying `calculateInSampleSize` writes the field, and the `onCreate` comment about overwriting the halved value. A useful extra test would cover a landscape and a portrait image of the same sides and assert the same `getMaxDimension()`.

@@ -1,10 +1,10 @@
 /*
  * Loads one photo chosen earlier, decodes it scaled down and rotated by its EXIF orientation, and
  * shows a tabbed pager of filter fragments. onCreate binds the views, builds the pager, reads the
- * path from the intent, reads the orientation and then decodes. calculateInSampleSize writes
- * maxDimension while decoding, and onCreate overwrites it with the decoded bitmap's longer side
- * before validateImageSize checks it. An image outside the size range raises a dialog that leads
- * back to PickImageActivity and sets the unsupported flag. Page changes pause the fragment that
+ * path from the intent, reads the orientation and then decodes. onCreate stores the decoded
+ * bitmap's longer side in maxDimension before validateImageSize checks it. An image outside the
+ * size range raises a dialog that leads back to PickImageActivity and sets the unsupported flag.
+ * Page changes pause the fragment that
  * leaves the view and resume the one that arrives, through the EffectFragment interface.
  */
 package com.alvavel.filmapp.activities;
@@ -48,8 +48,8 @@
     private String photoUri;
     private FilterPagerAdapter pagerAdapter;
     /**
-     * Shared scratch state: calculateInSampleSize halves it, then onCreate replaces it with the
-     * decoded size, which validateImageSize and getMaxDimension read.
+     * Longer side of the decoded, rotated bitmap, or 0 when none was decoded; onCreate sets it,
+     * and validateImageSize and getMaxDimension read it.
      */
     private int maxDimension;
     /**
@@ -110,16 +110,9 @@
         // orientation turns it into 750 by 1000, and its longer side of 1000 passes validation.
         bitmap = decodeScaledBitmap(photoUri, 1500, this.orientation);
 
-        // Overwrites the halved value left by calculateInSampleSize, so validation sees the
-        // decoded, rotated size rather than the file's size.
+        // Validation sees the decoded, rotated size rather than the file's size.
         // No bitmap counts as size 0, so validation rejects it.
-        if (bitmap == null) {
-            this.maxDimension = 0;
-        } else if(bitmap.getHeight() > bitmap.getWidth()) {
-            this.maxDimension = bitmap.getHeight();
-        } else {
-            this.maxDimension = bitmap.getWidth();
-        }
+        this.maxDimension = bitmap == null ? 0 : longerSide(bitmap.getWidth(), bitmap.getHeight());
         validateImageSize();
     }
 
@@ -175,26 +168,21 @@
      * of 1500, the side goes to 1550 with factor 2, then to 775 with factor 4. A side already at
      * or under the limit keeps factor 1.
      */
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
+        // Longer raw side of the image, halved locally at each step
+        int side = longerSide(options.outWidth, options.outHeight);
         int inSampleSize = 1;
 
-        if (height >= width) {
-            this.maxDimension = height;
-        } else {
-            this.maxDimension = width;
-        }
-
-        if (this.maxDimension > reqWidth) {
-            while (this.maxDimension > reqWidth) {
-                this.maxDimension /= 2;
-                inSampleSize *= 2;
-            }
+        while (side > reqWidth) {
+            side /= 2;
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
+    }
+
+    private static int longerSide(int width, int height) {
+        return Math.max(width, height);
     }
 
     private void setupViewPager(ViewPager viewPager) {
